A notice search can only be limited at the newest end. The request always asks for everything from time 0, so a screen that already holds results cannot ask only for matches after a moment it knows, and has to fetch old ones again. Let callers give a lower time bound for a search, separate from the user's own start and end filter. Existing searches must send exactly what they send today.

The search request carries a time window made of maxTime and minTime, but only one side of it is open to callers. getNoticesFromService takes last_timestamp, and createParams sends it as maxTime, while minTime is written as String.valueOf(0) whatever the caller wants. The request already has a field for the lower bound; nothing lets a value reach it. A caller can page backwards by lowering last_timestamp, but it cannot ask for the matches that appeared after the newest one it holds.

I considered telling callers to use startTime for this, since it is already a parameter. That mixes two things. startTime and endTime are sent only when non-zero and look like the filter the user typed in; the notice presenter does pass its search form's minimum and maximum there. If a refresh borrowed startTime, it would have to overwrite or merge with that filter. Feeding minTime keeps the window and the filter apart, and it adds no new field to the protocol. The server probably already honours minTime on this search, since it is sent on every request, but that still has to be checked against a non-zero value.

The presenter calls the six-argument form, so that signature has to stay. I keep it as a thin overload that passes 0 as the lower bound, and give the full search a leading minTime argument. The two forms differ in argument count, so no existing call becomes ambiguous. createParams is private, so it can simply take the extra argument. Its comment says minTime is always 0, which stops being true, so the comment and its example have to change as well.

Take a search with last_timestamp 1700, limit 20, an empty title, null content, startTime 0 and endTime 5. Today it gives maxTime=1700, minTime=0, limit=20, endTime=5, and through the six-argument form it still gives exactly that. With a lower bound of 1500 and the same other values, the present code has no way to express the request; the new form gives maxTime=1700, minTime=1500, limit=20, endTime=5. The title and content are left out in both cases because they are empty.

I pass the bound through as given. A lower bound above last_timestamp describes an empty window, and I leave the answer to the server rather than swapping or clamping values quietly. Whether a notice stamped exactly at the bound is included is also the server's decision, so a caller merging results should be ready to drop a duplicate. A test should pin down three things: the six-argument form still sends minTime=0, a non-zero bound arrives unchanged in minTime, and startTime stays absent when it is 0 even though a lower bound is set.

@@ -173,18 +173,31 @@
 	}
 
 	/**
+	 * Searches notices up to last_timestamp with no lower bound, that is with a minTime of 0.
+	 */
+	public Observable<List<Notice>> getNoticesFromService(long last_timestamp,
+			int limit, String title, String content, long startTime,
+			long endTime) {
+		return getNoticesFromService(0, last_timestamp, limit, title, content,
+				startTime, endTime);
+	}
+
+	/**
 	 * Searches notices for this phone number. ${mdn} in the search URL is replaced by the number
 	 * from C, and the reply is parsed as BaseResponse, unwrapped by responseParser, and reduced to
 	 * its notice list, or to null when the payload is null.
-	 */
-	public Observable<List<Notice>> getNoticesFromService(long last_timestamp,
-			int limit, String title, String content, long startTime,
-			long endTime) {
+	 *
+	 * minTime and last_timestamp bound the requested window and are sent as they are given. They
+	 * are independent of startTime and endTime, which are sent as separate optional filters.
+	 */
+	public Observable<List<Notice>> getNoticesFromService(long minTime,
+			long last_timestamp, int limit, String title, String content,
+			long startTime, long endTime) {
 
 		ArrayMap<String, String> params = null;
 		try {
-			params = createParams(last_timestamp, limit, title, content,
-					startTime, endTime);
+			params = createParams(minTime, last_timestamp, limit, title,
+					content, startTime, endTime);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -218,17 +231,17 @@
 	}
 
 	/**
-	 * maxTime, minTime (always 0) and limit are always sent. title and content are sent only when
-	 * non-empty, UTF-8 URL-encoded; startTime and endTime only when non-zero. Example: (1700, 20,
-	 * "", null, 0, 5) gives maxTime=1700, minTime=0, limit=20, endTime=5.
-	 */
-	private ArrayMap<String, String> createParams(long last_timestamp,
-			int limit, String title, String content, long startTime,
-			long endTime) throws UnsupportedEncodingException {
+	 * maxTime, minTime and limit are always sent, even when 0. title and content are sent only when
+	 * non-empty, UTF-8 URL-encoded; startTime and endTime only when non-zero. Example: (1500, 1700,
+	 * 20, "", null, 0, 5) gives maxTime=1700, minTime=1500, limit=20, endTime=5.
+	 */
+	private ArrayMap<String, String> createParams(long minTime,
+			long last_timestamp, int limit, String title, String content,
+			long startTime, long endTime) throws UnsupportedEncodingException {
 
 		ArrayMap<String, String> params = new ArrayMap<String, String>();
 		params.put("maxTime", String.valueOf(last_timestamp));
-		params.put("minTime", String.valueOf(0));
+		params.put("minTime", String.valueOf(minTime));
 		params.put("limit", String.valueOf(limit));
 		if (!TextUtils.isEmpty(title)) {
 			params.put("title", URLEncoder.encode(title, "utf-8"));
